Running the launcher with only a scan result given and no "Scan QR" tap fails with an unhelpful error. A scan on its own should open the scanner first, as a user would. When it cannot, the run should fail with a message that says why.

The test reads `-Dscan` and hands the text to `scan(activity, scanner, scan)`. The static `scanner` is only set inside `report`, when a step starts an activity for result with `IntentIntegrator.REQUEST_CODE`. In practice that means someone must also pass `"-Dtap=Scan QR"`. If they pass `-Dscan=abc` alone, `scanner` is still null. `receiveResult` then gets a null intent and fails deep inside Robolectric, with nothing that points at the missing tap. A user can only return a scan after tapping the tile, so the harness can do that step for them.

I want the scan to bring its own tap whenever no scanner has been opened yet. If the run already tapped "Scan QR" through `-Dtap`, `scanner` is set and nothing extra happens, so today's command lines behave exactly as before. I route the automatic tap through `report` like any other tap. That way its toast and its "opened: … for result" line are printed as usual, and `report` is what records `scanner`. I could instead build the scanner intent by hand, but that would skip the app's own code for starting the scan, and that code is what the harness is meant to exercise.

Two cases still need a clear failure. First, some roles or service sets may not show a "Scan QR" tile at all. In that case `labels(activity).indexOf` gives -1, and `tile` would probably throw a NullPointerException from `findViewHolderForAdapterPosition(-1)`. I check the labels first and fail with the list of tiles that are there. Second, the tap may not start the scanner, for example because a toast refuses it. Then I fail with a message saying that no scanner was opened, rather than passing null on.

For example, with `-Drole=2 -Dservices=AEPS -Dscan=abc` today, `scanner` is null and the run dies inside `receiveResult`. With the change, the run first prints the opened scanner line, then returns `abc` as the result. With `"-Dtap=Scan QR" -Dscan=abc`, the output is unchanged. I also update the class comment so that it says `-Dscan` taps "Scan QR" itself when needed.

@@ -34,6 +34,7 @@
 /**
  * The app's start on Robolectric, standing in for the phone and for the login:
  * {@code mvn -q test -Dtest=Launcher -Drole=2 -Dservices=AEPS,MicroATM,AEPS3 "-Dtap=Scan QR" -Dscan=<text>}.
+ * When no tap has opened the scanner, {@code -Dscan} taps "Scan QR" itself before returning its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,6 +53,16 @@
         }
         String scan = System.getProperty("scan");
         if (scan != null) {
+            if (scanner == null) {
+                List<String> tiles = labels(activity);
+                if (!tiles.contains("Scan QR")) {
+                    throw new IllegalStateException("-Dscan needs a \"Scan QR\" tile, but the tiles are " + tiles);
+                }
+                report(activity, () -> tap(activity, "Scan QR"));
+            }
+            if (scanner == null) {
+                throw new IllegalStateException("tapping \"Scan QR\" opened no scanner to return the scan to");
+            }
             report(activity, () -> scan(activity, scanner, scan));
         }
     }
